Ban entries can only be deleted one at a time, although many can be added in a single call. Clearing out a long or mistaken import is therefore tedious. Let callers delete several entries at once. One failed deletion should not stop the others, and callers should learn which entries remain. If every deletion fails, that should surface as an error. Deleting a single entry stays as it is.

The ban list is lopsided today. The bulk add ends with `return r.added to r.skipped`, so one call can create many entries, while `banDelete(id: Int)` takes a single id, sends one request and drops the response through `.let { }`. The view model wraps that single call in `runCatching`. Anyone removing ten entries has to write the loop and then decide what a failure in the middle means. That decision belongs in the repository, next to the delete call it depends on.

I build this on the existing `banDelete` endpoint and send one request per id. A dedicated bulk endpoint would be cheaper, but I have no evidence that the server offers one, and guessing a route would be worse than a few extra requests. The requests run one after another, which keeps the load modest and the order predictable. The price is that a long list takes as many round trips as it has distinct ids, and an expired session probably makes each of them fail in turn.

For the result I considered a pair of counts like the one the bulk add returns. Counts would not tell the caller which entries to keep selected or try again, so `banBulkDelete` returns the failed ids instead. Take the ids 4, 7 and 9, where the request for 7 throws. A plain loop over `banDelete` deletes 4, stops at 7 and never tries 9. The new function deletes 4 and 9 and returns a list holding only 7. When nothing fails, the list is empty.

Total failure needs different treatment. If the device is offline and both 4 and 7 throw, returning both ids would look like a normal result and hide the cause. In that case the first exception is thrown, so a caller using `runCatching` gets a failure just as it does with `banDelete`. A list with one failing id behaves the same way. Cancellation must not be counted as a failed entry, because the loop would then carry on after its coroutine has been cancelled. I therefore rethrow `CancellationException` before the general catch, which needs an import from the Kotlin standard library. `requireApi()` is called once before the loop, so any exception it throws reaches the caller directly rather than being recorded against an id.

Repeated ids are reduced with `distinct()`, since a second request for an entry that is already gone would probably be reported as a failure. For 4, 4, 7 that means two requests. An empty list sends no delete request and returns an empty list, because no failure has been recorded. Tests should pin down the partial failure with its remaining ids, the exception when every request fails, the single request for a repeated id, and cancellation ending the loop. `banDelete` itself keeps its signature and behaviour, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 import de.quadalix.staff.domain.model.DepartmentData
 import de.quadalix.staff.domain.model.DepartmentEmailOption
 import de.quadalix.staff.domain.model.EscalationData
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketRepository {
     /**
@@ -77,6 +78,33 @@
 
     suspend fun banDelete(id: Int) = requireApi().banDelete(id).let { }
 
+    /**
+     * Deletes the entries with one request per distinct id, in the given order, and carries on
+     * after a failed request. Returns the ids that could not be deleted, so an empty list means
+     * that nothing failed. If every request fails, the first failure is thrown instead.
+     */
+    suspend fun banBulkDelete(ids: List<Int>): List<Int> {
+        val client = requireApi()
+        val uniqueIds = ids.distinct()
+        val failedIds = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+        for (id in uniqueIds) {
+            try {
+                client.banDelete(id)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not count as a failed entry.
+                throw e
+            } catch (e: Exception) {
+                failedIds += id
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Without a single success the cause matters more than the list of ids.
+        val failure = firstFailure
+        if (failure != null && failedIds.size == uniqueIds.size) throw failure
+        return failedIds
+    }
+
     suspend fun departmentData(): DepartmentData {
         val r = requireApi().departments()
         return DepartmentData(
